The add-store tests only follow the US path to the server: the state comes from the spinner that the fix preselects. The non-US path is tested only as far as save refusing an empty free-text state. Nothing shows that a state typed for a GB store reaches the server. Nothing shows that switching back to the US brings back the spinner and sends its state rather than leftover typed text. The country-switch branch of the form needs end-to-end coverage like the US path, without copying the fill-save-query steps into every test.

The form has two ways of taking a state. For a US store it shows the spinner_prov spinner, which openForm waits on until it shows "IL", the state of setUp's fix. For another country it hides the spinner and shows the edit_prov text field. The tests cover these unevenly. savedStoreIsFoundByTheServerAndTheListFetchesAgain fills address, city and postal code, saves, and asks WebApi.getStoresByTerm whether "IL" arrived. That proves the spinner path all the way to the server. emptyRequiredFieldOrStateShowsTheDialogAndSendsNothing switches the country to "GB", waits for edit_prov to show, and proves save refuses because the state is empty. That is the only place the free-text field is exercised, and it stops before anything is sent.

So two things the form must get right are unchecked. First, a state typed into edit_prov for a GB store should be what the server stores as the province. Second, a round trip from GB back to US should restore the spinner, hide the text field, and send the spinner's code, not whatever was typed while the text field showed. A form that reads the wrong field for the province passes every current test. For example, it might always read the spinner, or read the text field whenever it holds text.

Concretely, take a GB store saved with "3 High St", "Canterbury", "CT1 2AA" and "Kent" typed as the state. Today no test reaches that save, so the result goes unchecked. The new test requires the server to return exactly one store for "Thames Cocoa" with street "3 High St" and province "Kent". Now take a store that is switched to GB, given "Kent", then switched back to US and saved. The new test requires the province to equal the spinner's selected code read just before saving. That is a two-letter code from column 1 of the spinner's cursor, so it can never be "Kent".

These tests repeat the same steps as the existing save test: fill three fields, click save, wait for the form to finish, check the success toast, query the server and expect one match. Writing that out three times would triple the places that must change if the flow changes. I will pull those steps into small private helpers. fillAddress sets edit_address, edit_city and edit_postal. saveAndWaitForFinish clicks save, waits on isFinishing and asserts the store_added_successfully toast. onlyStoreOnServer calls getStoresByTerm with the fix's LAT and LNG and the same "x" argument the test already passes, asserts a single result and returns it. The existing save test then uses them. It keeps every check it had: the toast, the size of one, the street and the "IL" province. Only the Lists of stores become a single Store read through the helper.

The country switch also gets a helper, chooseCountry. It takes the country code and the id of the state field that should appear, selects the code with the existing position lookup, waits until that field is visible, and asserts that the other field is GONE. That is exactly what the GB step in emptyRequiredFieldOrStateShowsTheDialogAndSendsNothing does inline today: setSelection, idleUntil on the text field's visibility, then a GONE check on the spinner. So that test keeps the same checks in one call. Going back to US works the other way round: it waits on spinner_prov and checks edit_prov is GONE. One helper covering both directions keeps the round-trip test short and makes the visibility swap a checked part of every switch, not something each test must remember.

I considered passing a boolean such as "expect spinner" instead of the field id. The id reads better at the call site, where R.id.edit_prov or R.id.spinner_prov names what should show. The other field follows from comparing the given id with spinner_prov. It is an ordinary comparison, not a switch, so it does not matter whether the R ids are compile-time constants.

The GB test uses a new store name, "Thames Cocoa Works", and looks it up by "Thames Cocoa". Using "truffle" would hit seeded stores, and getStoresByTerm evidently answers by term across distances, since the match test gets a Toronto store while the fix is in Springfield. A distinctive name keeps the size-of-one check meaningful. The same goes for "Prairie Praline Shop" in the round-trip test. I type "Kent" as the state because it clearly differs from any spinner code. If the form read the spinner for a GB store, the province would come back as a two-letter code and the assertion would name the difference.

The round-trip test does not assume that "IL" survives the switch to GB and back. Whether the spinner keeps its preselection or resets is the form's own business, and probably not fixed by anything these tests should pin. Instead the test reads selectedState right after the spinner returns, asserts it is not null so the spinner really holds a state, and compares the server's province with that value. That pins the part that matters: what the spinner shows is what is sent. The null check needs assertNotNull, which the static imports do not yet include. It reads better than assertTrue on a comparison and fails with a clearer message.

The typed "Kent" in that test is the important edge case. It is left in edit_prov when the country goes back to US, so a form that prefers any non-empty text field would send "Kent" and fail. Without that leftover text the test would only repeat the plain US save.

Both new tests start from openForm, so the spinner has already shown "IL" and the form has finished loading before the country changes. Changing the country first could race that asynchronous fill. The postal codes are plausible for each country. Nothing here depends on the server checking them, but sensible values keep the tests readable as examples of the flow.

chooseCountry waits with TestDevice.idleUntil, like assertMissingFieldsOnSave, which calls it from a static helper without declaring an exception, so it needs no throws clause. onlyStoreOnServer calls WebApi, which can throw IOException as addStore's assertThrows shows. So it declares throws Exception, like openSearch and openForm, and the test methods already declare the same.

The comments need small updates. The class's opening comment describes the spinner being preselected from the fix but says nothing of the country switch. I add a sentence saying that a country without a state list swaps in a free-text field and that the tests wait for that swap. The comment above the GB switch in the empty-field test still holds word for word, so it stays above the helper call. The comment in the save test about IL coming from the preselected spinner stays too, since the assertion it explains is unchanged.

The existing cases lose no check. The dialog test still checks the spinner VISIBLE and the text field GONE for the US store, the refusal with an empty address, the swap to the text field, and the refusal with an empty state. The save test still checks the toast, the single match, the street, the province, the list refetch and the server's refusal of a nameless store. The new tests extend that coverage to the two remaining ways a province reaches the server.

@@ -2,7 +2,9 @@
  * Drives the add-store flow end to end under Robolectric: from the store list's menu to the search
  * screen, then to the detail form, then to the server and back to the list. Every test starts from
  * setUp's fix, whose city must show in the location bar first; the form's state spinner is
- * preselected from that fix. Helpers read spinner and list rows as Cursors, taking column 1 as the
+ * preselected from that fix. Switching the form's country to one without a state list swaps the
+ * spinner for a free-text state field, and the tests wait for that swap before typing or saving.
+ * Helpers read spinner and list rows as Cursors, taking column 1 as the
  * state code and the name column for stores. idleUntil waits on asynchronous work in place of
  * fixed delays.
  */
@@ -10,6 +12,7 @@
 
 import static com.rennetec.chocofinder.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,19 +107,14 @@
     @Test
     public void savedStoreIsFoundByTheServerAndTheListFetchesAgain() throws Exception {
         Activity form = openForm("Lincoln Square Chocolates");
-        setText(form, R.id.edit_address, "12 Main St");
-        setText(form, R.id.edit_city, "Springfield");
-        setText(form, R.id.edit_postal, "62701");
-        form.findViewById(R.id.save).performClick();
-        TestDevice.idleUntil(form::isFinishing);
-
-        assertEquals(form.getString(R.string.store_added_successfully), ShadowToast.getTextOfLatestToast());
+        fillAddress(form, "12 Main St", "Springfield", "62701");
+        saveAndWaitForFinish(form);
+
         // Asks the server directly; IL was never typed, so it came from the spinner that the fix
         // preselected.
-        List<Store> found = WebApi.getStoresByTerm("Lincoln Square", "x", LAT, LNG);
-        assertEquals(1, found.size());
-        assertEquals("12 Main St", found.get(0).address.street);
-        assertEquals("IL", found.get(0).address.province);
+        Store saved = onlyStoreOnServer("Lincoln Square");
+        assertEquals("12 Main St", saved.address.street);
+        assertEquals("IL", saved.address.province);
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         // The list fetches again after the save, so the new store appears in its rows without a
         // new fix.
@@ -141,13 +139,42 @@
         assertMissingFieldsOnSave(form);
 
         setText(form, R.id.edit_address, "12 Main St");
-        Spinner country = (Spinner) form.findViewById(R.id.edit_country);
         // Switching the country to GB swaps the spinner for the empty text field, which makes the
         // state the missing field.
-        country.setSelection(position(country, "GB"));
-        TestDevice.idleUntil(() -> stateText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, spinner.getVisibility());
+        chooseCountry(form, "GB", R.id.edit_prov);
         assertMissingFieldsOnSave(form);
+    }
+
+    @Test
+    public void typedStateOfANonUsStoreReachesTheServer() throws Exception {
+        Activity form = openForm("Thames Cocoa Works");
+        fillAddress(form, "3 High St", "Canterbury", "CT1 2AA");
+        chooseCountry(form, "GB", R.id.edit_prov);
+        // Outside the US the state is whatever is typed, not a code from the spinner.
+        setText(form, R.id.edit_prov, "Kent");
+        saveAndWaitForFinish(form);
+
+        Store saved = onlyStoreOnServer("Thames Cocoa");
+        assertEquals("3 High St", saved.address.street);
+        assertEquals("Kent", saved.address.province);
+    }
+
+    @Test
+    public void switchingBackToUsRestoresTheSpinnerAndSendsItsState() throws Exception {
+        Activity form = openForm("Prairie Praline Shop");
+        fillAddress(form, "40 Adams St", "Springfield", "62701");
+        chooseCountry(form, "GB", R.id.edit_prov);
+        // Text typed while the free-text field showed is left behind; once the spinner is back it
+        // must not be what is sent.
+        setText(form, R.id.edit_prov, "Kent");
+        chooseCountry(form, "US", R.id.spinner_prov);
+        String state = selectedState(form);
+        assertNotNull(state);
+        saveAndWaitForFinish(form);
+
+        Store saved = onlyStoreOnServer("Prairie Praline");
+        assertEquals("40 Adams St", saved.address.street);
+        assertEquals(state, saved.address.province);
     }
 
     private Activity openSearch() throws Exception {
@@ -174,6 +201,33 @@
         return c == null ? null : c.getString(1);
     }
 
+    /**
+     * Picks the country with the given code and waits until the given state field shows; the other
+     * state field must then be hidden.
+     */
+    private static void chooseCountry(Activity form, String code, int shownStateField) {
+        Spinner country = (Spinner) form.findViewById(R.id.edit_country);
+        country.setSelection(position(country, code));
+        View shown = form.findViewById(shownStateField);
+        TestDevice.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        int hidden = shownStateField == R.id.spinner_prov ? R.id.edit_prov : R.id.spinner_prov;
+        assertEquals(View.GONE, form.findViewById(hidden).getVisibility());
+    }
+
+    /** Saves the form, waits until it closes and checks that the success toast was shown. */
+    private static void saveAndWaitForFinish(Activity form) {
+        form.findViewById(R.id.save).performClick();
+        TestDevice.idleUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.store_added_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server for the stores matching the term near the fix and returns the only one. */
+    private static Store onlyStoreOnServer(String term) throws Exception {
+        List<Store> found = WebApi.getStoresByTerm(term, "x", LAT, LNG);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The save path shows its progress dialog before it sends, so the only new dialog proves nothing went. */
     private static void assertMissingFieldsOnSave(Activity form) {
         int shown = ShadowDialog.getShownDialogs().size();
@@ -209,6 +263,12 @@
         return c.getString(c.getColumnIndex("name"));
     }
 
+    private static void fillAddress(Activity form, String street, String city, String postal) {
+        setText(form, R.id.edit_address, street);
+        setText(form, R.id.edit_city, city);
+        setText(form, R.id.edit_postal, postal);
+    }
+
     private static void setText(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
